When a step in the take-order payment tests goes wrong, the failure says very little. A submit that never reaches the pay screen, or a toast that never appears, does not report which toast was shown instead. The combined checks on order status, taker and fund records fail without any values. Failures should name the step and show what was actually found. The refusals along the way (bad QQ, wrong order password, missing real-name check, wrong pay password, failed Alipay payment) should each also be checked to leave the order open, not only the final state.

The weak point here is what the tests say when they fail. `submit` waits under the label "pay screen" until some activity has been started, and `payByBalance` waits until the last toast equals the expected one, using that expected text as its label. In both cases the wait knows only what it hoped for. Nothing in these lines hands over what the app displayed, which is usually the reason the step did not happen.

The state checks have a similar problem. `assertTrue(order.status == 60 && order.taker == taker)` folds two facts into one boolean and has no message. The insufficient-balance check folds three: the number of fund records, the status and the absence of a taker. JUnit can only report that the result was false, so whoever reads the failure has to rerun with a debugger to learn which part broke and what value it held.

Take an order that ends at status 40 but has the logged-in taker recorded on it. Under the present check at the end of the online payment test, the result is a bare assertion error. With a textual description of the order, the expected side reads "status 40, taker none" and the actual side reads "status 40, taker 13800000002". That points straight at a taker being set too early, without any further digging.

The waits gain just as much. Suppose a correct form is submitted and the server wrongly answers 接单密码错误. Today the wait in `submit` ends with whatever `waitFor` says about "pay screen". Under the new lines the failure reads "no pay screen; last toast: 接单密码错误". If 余额不足 is expected and 支付成功 appears, the message becomes "no toast 余额不足; last toast: 支付成功", which shows at once that a payment went through when it should not have.

I want this in one place, so `waitReportingToast` wraps `waitFor` and `awaitToast` builds the common case on top of it. Changing `waitFor` itself would reach more tests, but it belongs to shared support code and is probably used where a toast has no meaning. Within this flow a toast is how the app explains a refusal, so the extra context fits here and does not need to be forced on others.

The wrapper has to recognise a failed wait. I expect `waitFor` to throw an `AssertionError` when time runs out, but that still has to be checked, so I catch `RuntimeException` as well and do not depend on the answer. The original throwable becomes the cause of the new `AssertionError`, so its message and stack trace survive, including the case where the condition itself throws. No failure is swallowed, because every caught throwable leads to another one being raised.

The condition is taken as a `BooleanSupplier` and passed on through a lambda. That way the helper does not care which functional interface `waitFor` declares, as long as it yields a boolean, which the present lambdas already do. The lambda is evaluated afresh on each poll, so the waiting behaviour is the same as when the condition is written directly in the call.

One limitation is worth accepting openly: the last toast may come from an earlier step. After a bad QQ, for instance, 请输入正确的QQ号 is still the latest toast if the next submit produces nothing at all. The message therefore says "last toast" and does not claim that this toast caused the failure. Resetting toasts between steps would make it sharper, but it would also touch the state that the waits themselves read, so I leave that alone.

For the order I prefer a single line, `orderState`, over separate assertions on status and taker. Separate assertions stop at the first mismatch, and the two values explain each other: status 60 with no taker is a different fault from status 40 with one. The taker appears by account because that is readable in a failure. The account is weaker than the present identity comparison, however, so the successful case also keeps the identity check through `assertSame`, and nothing that is verified today gets lost.

The money check becomes `assertNothingPaid`, which compares the balance and then insists on exactly one fund record. If a bond were debited by mistake, the count alone would give 2 against 1, which does not say what the second record is. The message therefore lists every record by trade type and amount, in the same "140 -24" form that the successful test already uses, and a stray debit is recognisable immediately.

There is also a gap in when these checks run. In the second test the order and the funds are examined only after the last refused payment. If the wrong pay password took the order, the failure would surface one step later and look like a balance problem. Checking after each refusal assigns the fault to the right step. The same goes for the online test, where the state is examined only at the very end, so a fault in the Alipay step could not be told from one in the later payment.

Refused submits deserve one more check. The wait in `submit` accepts any started activity, so a screen wrongly opened by an earlier refusal would satisfy it at once, and the later step would appear to succeed or fail for a confusing reason. `assertSubmitRefused` therefore requires that nothing has been started and that the order is still open. It follows the bad QQ, the wrong order password and the real-name refusal, the last one after its dialog has appeared.

The bad QQ toast must keep being read directly and not through a wait, because the point of that line is that the rejection happens before any request. Its refusal check looks only at that instant, so a request sent by mistake might not have been answered yet; the check after the wrong order password would probably catch its effect. RealNameFaceTest calls the static `submitScreen` with an order id, and I keep all the new helpers as private instance methods so that this entry point is not involved.

What the tests should pin down is unchanged in the successful case: status 60, the very same taker object, and the phone and QQ stored on the order. For the refusals they now pin down status 40, no taker and, where a balance payment is attempted, a balance of 10 with a single fund record. I expect these intermediate values to hold because the same values are already required at the end of each test, and it is unlikely that a refused step changes them and a later refused step restores them.

@@ -31,10 +31,13 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +88,69 @@
     private PayTakeOrderActivity submit(SubmitTakeOrderActivity submit, String orderPassword) {
         ((EditText) submit.findViewById(R.id.et_take_order_submit_pwd)).setText(orderPassword);
         click(submit.findViewById(R.id.fancybtn_take_order_submit));
-        waitFor("pay screen", () -> shadowOf(submit).peekNextStartedActivity() != null);
+        waitReportingToast("pay screen", () -> shadowOf(submit).peekNextStartedActivity() != null);
         return next(submit, PayTakeOrderActivity.class);
     }
 
     private void payByBalance(PayTakeOrderActivity pay, String password, String toast) {
         ((EditText) pay.findViewById(R.id.et_pay_take_order_pwd)).setText(password);
         click(pay.findViewById(R.id.fancybtn_pay_take_order_submit));
-        waitFor(toast, () -> toast.equals(lastToast()));
+        awaitToast(toast);
+    }
+
+    /** Waits for the given toast. A failed wait names the toast that was shown instead. */
+    private void awaitToast(String toast) {
+        waitReportingToast("toast " + toast, () -> toast.equals(lastToast()));
+    }
+
+    /**
+     * Waits as waitFor does. The app explains a refusal with a toast, so a failed wait is reported
+     * together with the last one. That toast can stem from an earlier step.
+     */
+    private void waitReportingToast(String what, BooleanSupplier reached) {
+        try {
+            waitFor(what, () -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no " + what + "; last toast: " + lastToast(), e);
+        }
+    }
+
+    /**
+     * A refused submit opens no screen and leaves the order open. A screen started here would also
+     * be mistaken for the pay screen by a later submit.
+     */
+    private void assertSubmitRefused(SubmitTakeOrderActivity submit, String when) {
+        assertNull("screen started " + when, shadowOf(submit).peekNextStartedActivity());
+        assertOrderOpen(when);
+    }
+
+    /** The order can still be taken: status 40 and no taker. */
+    private void assertOrderOpen(String when) {
+        assertEquals("order " + when, "status 40, taker none", orderState());
+    }
+
+    /** The order's status and its taker's account on one line, so a mismatch shows both. */
+    private String orderState() {
+        return "status " + order.status + ", taker "
+                + (order.taker == null ? "none" : order.taker.account);
+    }
+
+    /** The balance is the given one, and the deposit is still the taker's only fund record. */
+    private void assertNothingPaid(String when, String balance) {
+        assertEquals("balance " + when, balance, taker.balance.toPlainString());
+        assertEquals("fund records " + when + ": " + fundLines(), 1, taker.funds.size());
+    }
+
+    /** Trade type and amount of each of the taker's fund records, in stored order. */
+    private String fundLines() {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < taker.funds.size(); i++) {
+            if (i > 0) {
+                lines.append(", ");
+            }
+            lines.append(taker.funds.get(i).tradeTypeId + " " + taker.funds.get(i).money);
+        }
+        return lines.toString();
     }
 
     @Test
@@ -120,7 +178,9 @@
         // The bond debit, trade type 140, sits at index 0 ahead of the deposit, so the newest
         // record comes first.
         assertEquals("140 -24", taker.funds.get(0).tradeTypeId + " " + taker.funds.get(0).money);
-        assertTrue(order.status == 60 && order.taker == taker);
+        assertEquals("order after the payment", "status 60, taker " + taker.account, orderState());
+        // The line above compares only the account. The taker must be the very same user object.
+        assertSame("taker after the payment", taker, order.taker);
         // The order stores the account's phone and the QQ typed on the submit screen.
         assertEquals("13800000002/123456789", order.takerMobile + "/" + order.takerQq);
     }
@@ -140,15 +200,18 @@
         // An invalid QQ is rejected before any request is sent, so the toast is read without
         // waiting.
         assertEquals("请输入正确的QQ号", lastToast());
+        assertSubmitRefused(submit, "after an invalid QQ");
         ((EditText) submit.findViewById(R.id.et_take_order_submit_qq)).setText("123456789");
         click(submit.findViewById(R.id.fancybtn_take_order_submit));
-        waitFor("wrong order password", () -> "接单密码错误".equals(lastToast()));
+        awaitToast("接单密码错误");
+        assertSubmitRefused(submit, "after a wrong order password");
 
         // 9033: the real-name check starts
         ((EditText) submit.findViewById(R.id.et_take_order_submit_pwd)).setText("8888");
         click(submit.findViewById(R.id.fancybtn_take_order_submit));
-        waitFor("9033", () -> "接单前请先完成实名认证".equals(lastToast()));
-        waitFor("real-name dialog", () -> lastDialog() instanceof RealnameVerifyDialog);
+        awaitToast("接单前请先完成实名认证");
+        waitReportingToast("real-name dialog", () -> lastDialog() instanceof RealnameVerifyDialog);
+        assertSubmitRefused(submit, "after the real-name refusal");
 
         // Setting the flag on the stored user lets the next submit pass the real-name gate without
         // the dialog.
@@ -157,12 +220,14 @@
         // A wrong pay password reports the tries left and clears the field.
         payByBalance(pay, "654321", "还可以输入4次");
         assertEquals("", text(pay, R.id.et_pay_take_order_pwd));
+        assertNothingPaid("after a wrong pay password", "10");
+        assertOrderOpen("after a wrong pay password");
         // The right password still fails because 10 is less than the 24 bond.
         payByBalance(pay, "123456", "余额不足");
-        assertEquals("10", taker.balance.toPlainString());
         // Only the deposit record exists. The order stays at status 40 with no taker, the same
         // state the last test expects for an untaken order.
-        assertTrue(taker.funds.size() == 1 && order.status == 40 && order.taker == null);
+        assertNothingPaid("after an insufficient balance", "10");
+        assertOrderOpen("after an insufficient balance");
     }
 
     @Test
@@ -175,7 +240,8 @@
         // Choosing Alipay hides the balance pay-password field.
         assertEquals(View.GONE, pay.findViewById(R.id.et_pay_take_order_pwd).getVisibility());
         click(pay.findViewById(R.id.fancybtn_pay_take_order_submit));
-        waitFor("alipay answer", () -> "支付失败".equals(lastToast()));
+        awaitToast("支付失败");
+        assertOrderOpen("after the failed Alipay payment");
         // The order id is kept in preferences even after the Alipay failure.
         assertEquals(order.id, UserPrefs.getOrderId());
 
@@ -190,6 +256,6 @@
         assertTrue(wx.isFinishing());
         assertEquals("ZhiFu", UserPrefs.getWeixinPayType());
         // Neither failed payment takes the order.
-        assertTrue(order.status == 40 && order.taker == null);
+        assertOrderOpen("after the cancelled WeChat payment");
     }
 }
